When an outgoing packet is meant to be encrypted with the account security key (mode 1) or the session key (mode 2), the encoder does not notice when that encryption fails or no key is available. It still emits a complete frame whose header claims the payload is encrypted and gives its decoded length, but whose payload length is zero. The server receives a frame it cannot possibly handle. Such packets should be abandoned, with a warning, exactly like a mode-1 packet with no service token. Plain mode-0 frames must come out byte for byte as before.

The encoder builds the protobuf payload first and records its plain length in `decodedPayloadLength`. It then builds the header with the chosen encryption mode, and only after that runs the switch that encrypts. For mode 1 it calls `PacketCipher.encrypt` with `AccountManager.getInstance().getSecurity()`, and for mode 2 with `getSessionKey()`. Whatever comes back is assigned to `payload` without a check. The length writes that follow already treat a null payload as legal: `payload == null ? 0 : payload.length` writes a zero length, and the `if (payload != null)` guard skips the block. So a failed encryption does not stop the frame. It produces a frame with a real header and no body.

The decoder in this class shows that the cipher can return null. Its comment about decryption returning null leaves the result with only a sequence number. The encrypt side probably behaves the same way when the key is missing or the cipher setup fails. Keys are read at call time, so a request sent before the security key or session key exists is exactly the case that produces this.

A concrete case: a 50-byte protobuf payload and a 20-byte header in mode 2 with no usable session key. Today the encoder returns 2+2+4+4+20+0 = 32 bytes. The header carries encryption mode 2 and decoded_payload_len 50, and the payload length field is 0. The server probably rejects or mis-handles it, and the client believes the request went out. With the change, `encode` returns null and logs a warning naming the sequence number. A mode-0 packet with a 20-byte header and the same 50-byte payload still gives the full 82-byte frame, because the mode-0 branch is untouched.

The file already has a precedent for this situation. In mode 1, when `getServiceTokenBytes()` is null, the whole frame is abandoned and null is returned from inside the try block. Doing the same for a missing key or a null cipher result keeps one consistent rule for modes 1 and 2: a frame that cannot carry what its header promises is never produced. Callers already have to cope with a null return from the token case and from an `IOException`, so they probably need no change. The request layer hands `encode`'s result straight back to its own caller, so the null travels the same path it does today.

I also considered falling back to sending the payload in plain form and rewriting the header's mode to 0. That would send data the caller explicitly asked to protect, and it would change what the server sees for that request. That is not the encoder's decision to make. Encrypting before building the header would avoid the wasted header work, but it would move the mode-1 token check relative to the cipher call for no behavioural gain, so I keep the existing order.

For each of modes 1 and 2 I check the key before calling the cipher, and then check the cipher's result. The key check matters because it is not clear that `PacketCipher.encrypt` tolerates a null key. Only `IOException` is caught here, so a runtime exception from the cipher would escape to the caller. Checking against null works whatever type the account manager returns for the key, so I avoid introducing a local of a guessed type and call the getter twice, matching how it is already called. Warnings go through `DebugLogger.warn` with the "StreamUtils" tag, as the other warnings in this class do.

Modes other than 0, 1 and 2 keep their current behaviour of passing the payload through in plain form. The request layer passes a value it calls `flags`, and I do not want to reject anything a caller might legitimately send today. The switch comment stays accurate on that point. The method's javadoc does need updating, because it lists the null-return cases and would otherwise omit the new ones.

A test should pin down five cases. Mode 2 with no session key returns null. Mode 1 with a token but no security key returns null. Mode 1 or 2 where the cipher yields null returns null. Mode 0 output stays identical in length and content, for example 82 bytes for a 20-byte header and 50-byte payload. A mode-2 frame with a valid key should still carry a non-zero payload length equal to the ciphertext size.

@@ -43,8 +43,10 @@
     public static final byte[] MAGIC = {(byte) 0xAB, (byte) 0xCD};
 
     /**
-     * Returns null for null input, for mode 1 without a service token, and when writing fails; the
-     * encryption mode byte picks both the header field and the key.
+     * Returns null for null input, for mode 1 without a service token, for mode 1 or 2 when the
+     * needed key is missing or encryption yields nothing, and when writing fails; the encryption
+     * mode byte picks both the header field and the key. A frame is never produced whose header
+     * claims an encryption that was not applied.
      */
     public static byte[] encode(PacketData packetData, byte encryptionMode) {
         byte[] out = null;
@@ -112,11 +114,33 @@
                         break;
                     }
                     case 1: {
+                        // Without a key or a cipher result the header's mode and decoded length
+                        // would describe a payload that is not there, so the frame is abandoned.
+                        if (AccountManager.getInstance().getSecurity() == null) {
+                            DebugLogger.warn("StreamUtils", "toUpBytes no security key, seq="
+                                    + packetData.getSeqNo());
+                            return null;
+                        }
                         payload = PacketCipher.encrypt(pbPayload, AccountManager.getInstance().getSecurity());
+                        if (payload == null) {
+                            DebugLogger.warn("StreamUtils", "toUpBytes encrypt with security key failed, seq="
+                                    + packetData.getSeqNo());
+                            return null;
+                        }
                         break;
                     }
                     case 2: {
+                        if (AccountManager.getInstance().getSessionKey() == null) {
+                            DebugLogger.warn("StreamUtils", "toUpBytes no session key, seq="
+                                    + packetData.getSeqNo());
+                            return null;
+                        }
                         payload = PacketCipher.encrypt(pbPayload, AccountManager.getInstance().getSessionKey());
+                        if (payload == null) {
+                            DebugLogger.warn("StreamUtils", "toUpBytes encrypt with session key failed, seq="
+                                    + packetData.getSeqNo());
+                            return null;
+                        }
                         break;
                     }
                     default:
